A clinical info type carries a data type and two ranges for its answers, but the dataset offers them only as raw text. getDataType throws on every call, and getEditor only works on the current row. Entry screens therefore cannot tell whether a typed value fits its type.

We want the data type to be readable, and the editor, data type and limits to be available for the current or a supplied row, with limits as numbers. An answer to a numeric type should be judged against both ranges, accepting a decimal comma. Existing getEditor results must not change.

The row for a clinical info type already says what an answer should look like: Type_donnee holds a type and an editor description, and Minimum, Maximum, Minimum_vraissemblable and Maximum_vraissemblable hold the limits. Today the dataset only passes these along as strings. The one method whose name promises more, getDataType, does nothing but throw UnsupportedOperationException with "Not supported yet.", and its comment warns callers away from it.

So anyone who wants to check an entered value has to fetch the strings, work out the type, parse the limits and compare, and each screen would do it in its own way. The knowledge of how Type_donnee is laid out already lives here, in getEditor, so this class is the natural place to finish the job.

The first question is what getDataType should return. getEditor gives the hint: a lone token is the date editor when it is "13" or "date" in any case. 13 is the code that DataExpress gives to Variant.DATE, and Variant is already imported here. I take that as the convention, so the first word of Type_donnee is either a Variant code or its name, and getDataType returns the Variant constant. The interface probably declares getDataType with the same sense, but that still has to be checked against its other implementations.

For a blank text or a word that is not a known type, I return 0 rather than throw. The int getters of this class already answer 0 when there is nothing usable to read, so callers have one rule to remember. Guessing STRING for an unknown word would be friendlier on the surface, but it would hide a badly filled row behind a plausible answer.

I keep the accepted names in one array and their codes in a parallel one, and match the token against either. A lookup through a map would do as well, but twelve entries do not need it. Using the constants rather than literal numbers keeps the numeric form tied to the library, and "13" then resolves to DATE without a special case.

getEditor itself must keep its answers to the letter. Its parsing moves behind a private static method that takes the text, and the existing no-argument method feeds it the same getter result as before. With "13 x" it returns "x" today and still does; with "DATE" it returns "date_" today and still does. The gain is a second form that takes a ReadRow, matching the accessor pairs around it, so a caller holding a row that is not current here can ask for its editor too.

The limits come next. The columns are text, so someone can type "42,5" in them as easily as "42.5". The numeric readers trim the text, turn a comma into a point and build a BigDecimal. I prefer BigDecimal to double because a limit of 0.1 should compare as exactly 0.1 with an answer of "0,1" or "0.10", and compareTo ignores the difference in scale.

A limit that is blank or not a number comes back as null, which the comparison treats as no limit on that side. Refusing every answer because a limit was badly typed would punish the person entering data for a mistake in the type's definition. The existing string getters stay as they are, so a screen that wants to show the faulty text still can.

For the verdict I considered a boolean and an ordered scale, and neither fits. Nothing in these columns guarantees that one range contains the other: the plausible range may be wider or narrower than the minimum and maximum. An ordered scale would bake in an assumption about that. I therefore give each range its own bit, so a caller sees exactly which one the value leaves and decides itself whether to warn or refuse. Zero means there is nothing to object to.

Take a row with Type_donnee "double 6", limits "35" and "42,5", and plausible limits "30" and "45". At present getDataType throws for it, and getMaximum yields the string "42,5", which new BigDecimal would reject as it stands. With the new methods getDataType gives Variant.DOUBLE and getEditor still gives "6". An answer of "43,1" is above 42.5 but below 45, so it scores 1, outside the limits only. An answer of "50" leaves both ranges and scores 3, "37" scores 0, and "abc" scores 4 because it is no number at all.

Some answers are deliberately not judged. An empty answer scores 0, since whether an answer is compulsory is a different question from whether it fits its range. A type that is not numeric also scores 0: date limits would need an agreed text format, which these columns do not state, and I would rather stay silent than compare dates on a guess. The same goes for a row whose type is unknown. Whole-number types accept "3,5" if it lies within the range, because this check is about ranges.

The limits are inclusive on both sides: with a maximum of "42,5", the answer "42.5" passes. If a row has its minimum above its maximum, every number falls outside the range, which at least makes the contradiction show up the first time someone uses the type.

The only behaviour that existing callers could notice is getDataType returning instead of throwing. The examination and sample-taking adapters only take getCode from this dataset, so they are unaffected. No value is vetoed on save either; the screens have to ask for the verdict and act on it, which leaves them free to adopt it one at a time.

Tests should pin the type codes for "13", "date", "DATE", "double 6", a blank text and an unknown word, along with the getEditor results for the same texts. They should cover the verdicts at each bound, just past it and past both ranges, a missing or unreadable limit, and a decimal comma on either side. One test should use a supplied row that differs from the current one, to prove that type and limits are both read from the row passed in.

@@ -6,7 +6,8 @@
  * pairs read or write one column, named by an Ftypeinfoclinique constant, either on this dataset's
  * current row (through myds) or on a row the caller supplies. Getters swallow every exception and
  * return null or 0, while setters let exceptions through. getEditor turns the Type_donnee column
- * text into an editor descriptor string.
+ * text into an editor descriptor string, and getDataType turns it into a Variant type code.
+ * evaluerValeur uses that type and the four limit columns to judge an answer typed for a row.
  */
 package evteno.hopital.dataset;
 
@@ -25,6 +26,7 @@
 import com.borland.dx.sql.dataset.QueryResolver;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 import java.util.StringTokenizer;
 
 import megasoft.search.Categorie;
@@ -66,6 +68,23 @@
      */
     public static final String TABLENAME = "typeinfoclinique";
     /**
+     * Result of evaluerValeur when there is nothing to object to. The other VALEUR_ constants are
+     * distinct bits, because a value can leave both ranges at once.
+     */
+    public static final int VALEUR_ACCEPTEE = 0;
+    /**
+     * Bit set when the value is below Minimum or above Maximum.
+     */
+    public static final int VALEUR_HORS_LIMITES = 1;
+    /**
+     * Bit set when the value is below Minimum_vraissemblable or above Maximum_vraissemblable.
+     */
+    public static final int VALEUR_INVRAISEMBLABLE = 2;
+    /**
+     * The type is numeric but the value is not a number; never combined with the other bits.
+     */
+    public static final int VALEUR_ILLISIBLE = 4;
+    /**
      * Alias of this dataset; every accessor without a row argument goes through it, so those
      * accessors act on whatever row is current in this dataset.
      */
@@ -76,6 +95,23 @@
      */
     public static final Color COULEUR_CHAMP_OBLIGATOIRE = LocalFindModule.COULEUR_CHAMP_OBLIGATOIRE;
     Table table;
+    /**
+     * Type names accepted, in any case, as the first word of Type_donnee. Each name has its
+     * Variant code at the same index of CODES_TYPES, so the two arrays must change together.
+     */
+    private static final String[] NOMS_TYPES = {
+        "byte", "short", "int", "long",
+        "float", "double", "bigdecimal", "boolean",
+        "date", "time", "timestamp", "string"
+    };
+    /**
+     * Variant codes of NOMS_TYPES; the first word of Type_donnee may also be one of these numbers.
+     */
+    private static final int[] CODES_TYPES = {
+        Variant.BYTE, Variant.SHORT, Variant.INT, Variant.LONG,
+        Variant.FLOAT, Variant.DOUBLE, Variant.BIGDECIMAL, Variant.BOOLEAN,
+        Variant.DATE, Variant.TIME, Variant.TIMESTAMP, Variant.STRING
+    };
 
     /**
      * Uses the find module from FindModuleProvider and sets no master link, so the dataset starts
@@ -572,7 +608,8 @@
     }
 
     /**
-     * Reads the Type_donnee column; getEditor parses this value.
+     * Reads the Type_donnee column. getDataType parses the first word of this value and getEditor
+     * the rest.
      */
     public String getTypeDeDonneesIncorrect() {
         try {
@@ -670,6 +707,18 @@
         row.setString(Ftypeinfoclinique.Minimum, value);
     }
 
+    /**
+     * Minimum as a number, or null when the column is blank or does not hold a number. A decimal
+     * comma is accepted. The other numeric limits below follow the same rule.
+     */
+    public BigDecimal getMinimumNumerique() {
+        return lireNombre(getMinimum());
+    }
+
+    public BigDecimal getMinimumNumerique(ReadRow row) {
+        return lireNombre(getMinimum(row));
+    }
+
     public String getMaximum() {
         try {
             return myds.getString(Ftypeinfoclinique.Maximum);
@@ -694,6 +743,17 @@
         row.setString(Ftypeinfoclinique.Maximum, value);
     }
 
+    /**
+     * Maximum as a number, or null when there is no usable limit.
+     */
+    public BigDecimal getMaximumNumerique() {
+        return lireNombre(getMaximum());
+    }
+
+    public BigDecimal getMaximumNumerique(ReadRow row) {
+        return lireNombre(getMaximum(row));
+    }
+
     public String getMinimumVraissemblable() {
         try {
             return myds.getString(Ftypeinfoclinique.Minimum_vraissemblable);
@@ -718,6 +778,17 @@
         row.setString(Ftypeinfoclinique.Minimum_vraissemblable, value);
     }
 
+    /**
+     * Minimum_vraissemblable as a number, or null when there is no usable limit.
+     */
+    public BigDecimal getMinimumVraissemblableNumerique() {
+        return lireNombre(getMinimumVraissemblable());
+    }
+
+    public BigDecimal getMinimumVraissemblableNumerique(ReadRow row) {
+        return lireNombre(getMinimumVraissemblable(row));
+    }
+
     public String getMaximumVraissemblable() {
         try {
             return myds.getString(Ftypeinfoclinique.Maximum_vraissemblable);
@@ -743,6 +814,17 @@
     }
 
     /**
+     * Maximum_vraissemblable as a number, or null when there is no usable limit.
+     */
+    public BigDecimal getMaximumVraissemblableNumerique() {
+        return lireNombre(getMaximumVraissemblable());
+    }
+
+    public BigDecimal getMaximumVraissemblableNumerique(ReadRow row) {
+        return lireNombre(getMaximumVraissemblable(row));
+    }
+
+    /**
      * Dates are read and written as strings through getString and setString, not as date values.
      */
     public String getDateCreation() {
@@ -1029,11 +1111,32 @@
     }
 
     /**
-     * Any call throws UnsupportedOperationException, so callers must not use this method to learn
-     * the data type.
+     * Variant type code named by the first word of the current row's Type_donnee text: "date",
+     * "DATE 10" and "13" all give Variant.DATE. Blank text or an unknown word gives 0, as a failed
+     * read does in the other int getters.
      */
     public int getDataType() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return lireType(getTypeDeDonneesIncorrect());
+    }
+
+    /**
+     * Same result for the supplied row.
+     */
+    public int getDataType(ReadRow row) {
+        return lireType(getTypeDeDonneesIncorrect(row));
+    }
+
+    private static int lireType(String typeDonne) {
+        if ((typeDonne == null) || (typeDonne.trim().length() == 0))
+            return 0;
+        String t1 = new StringTokenizer(typeDonne).nextToken();
+        // The word is either the name of a type or its Variant code written as a number.
+        for (int i = 0; i < NOMS_TYPES.length; i++) {
+            if (t1.equalsIgnoreCase(NOMS_TYPES[i])
+                    || t1.equals(String.valueOf(CODES_TYPES[i])))
+                return CODES_TYPES[i];
+        }
+        return 0;
     }
 
     /**
@@ -1043,7 +1146,17 @@
      * and the rest is returned: "  text 40 " gives "40".
      */
     public String getEditor() {
-        String typeDonne = getTypeDeDonneesIncorrect();
+        return lireEditeur(getTypeDeDonneesIncorrect());
+    }
+
+    /**
+     * Same result for the supplied row.
+     */
+    public String getEditor(ReadRow row) {
+        return lireEditeur(getTypeDeDonneesIncorrect(row));
+    }
+
+    private static String lireEditeur(String typeDonne) {
         // The null check comes before trim, so a failed read (null from the getter) yields null
         // instead of a NullPointerException.
         if ((typeDonne == null) || (typeDonne.trim().length() == 0))
@@ -1068,4 +1181,67 @@
         typeDonne = typeDonne.substring(t1.length()).trim();
         return typeDonne;
     }
+
+    /**
+     * Judges an answer typed for the current row's type; see the form with a row argument.
+     */
+    public int evaluerValeur(String valeur) {
+        return evaluerValeur(valeur, myds);
+    }
+
+    /**
+     * Judges an answer typed for the type held by the supplied row. The result is VALEUR_ACCEPTEE,
+     * VALEUR_ILLISIBLE, or a combination of VALEUR_HORS_LIMITES and VALEUR_INVRAISEMBLABLE. Only
+     * numeric types are judged; an answer to any other type, or a blank answer, is accepted.
+     */
+    public int evaluerValeur(String valeur, ReadRow row) {
+        // Whether an answer is compulsory is not decided here.
+        if ((valeur == null) || (valeur.trim().length() == 0))
+            return VALEUR_ACCEPTEE;
+        if (!estTypeNumerique(getDataType(row)))
+            return VALEUR_ACCEPTEE;
+        BigDecimal nombre = lireNombre(valeur);
+        if (nombre == null)
+            return VALEUR_ILLISIBLE;
+        // The two ranges are tested independently, since neither is sure to contain the other.
+        int verdict = VALEUR_ACCEPTEE;
+        if (estHors(nombre, getMinimumNumerique(row), getMaximumNumerique(row)))
+            verdict |= VALEUR_HORS_LIMITES;
+        if (estHors(nombre, getMinimumVraissemblableNumerique(row),
+                getMaximumVraissemblableNumerique(row)))
+            verdict |= VALEUR_INVRAISEMBLABLE;
+        return verdict;
+    }
+
+    private static boolean estTypeNumerique(int type) {
+        switch (type) {
+            case Variant.BYTE:
+            case Variant.SHORT:
+            case Variant.INT:
+            case Variant.LONG:
+            case Variant.FLOAT:
+            case Variant.DOUBLE:
+            case Variant.BIGDECIMAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Both limits are inclusive, and a null limit leaves its side open. */
+    private static boolean estHors(BigDecimal nombre, BigDecimal min, BigDecimal max) {
+        return ((min != null) && (nombre.compareTo(min) < 0))
+                || ((max != null) && (nombre.compareTo(max) > 0));
+    }
+
+    /** Number held by the text, with a comma or a point as decimal sign, or null if none. */
+    private static BigDecimal lireNombre(String texte) {
+        if (texte == null)
+            return null;
+        try {
+            return new BigDecimal(texte.trim().replace(',', '.'));
+        } catch (NumberFormatException exp) {
+        }
+        return null;
+    }
 }
